When a screen asks for a camera photo, what comes back is always the full camera resolution re-encoded at JPEG quality 70. The caller has no say in either. Screens that only need a small image, such as an upload or a thumbnail, get a multi-megapixel file and have to shrink it themselves or send it as it is.

Callers should be able to pass an optional JPEG quality and an optional longest-edge limit in the launch bundle, named "quality" and "max_size". Callers that pass neither must get exactly what they get today.

For a camera shot, `onActivityResult` handles request code 6000 in three steps. It reads the shot back from `imagePath`, writes a quality-100 copy to the gallery, and then puts `compressImage(imagePath)` into the "image_path" result. `compressImage` loads the bitmap with `BitmapUtils.loadBitmap` and hands it to `saveBitmapToFile`. That method writes it under the storage root with the literal `Bitmap.compress(Bitmap.CompressFormat.JPEG,70, fos)`. Nothing scales the image down, so a 4000×3000 shot comes back as a 4000×3000 JPEG at quality 70. The quality is hard-coded and so is the size, which is whatever the camera produced.

The activity already takes its options from the launch bundle: `startCapture` reads `type` through `getIntent().getExtras()`. Output options fit naturally beside it. I want two optional integer extras. "quality" sets the JPEG quality of the returned copy. "max_size" caps the longer edge of the returned image in pixels. If neither is present, quality stays at 70 and the image keeps its resolution. That way the caller that launches with request code 6000 and the caller that uses 5000 keep their current behaviour without any change on their side.

I read the extras at the moment the image is compressed, not in `startCapture`. The reason is recreation: after `onCreate` runs with a saved state, `startCapture` is not called again, and only `imagePath` is carried over through the "ImageFilePath" key. `getIntent()` returns the launching intent again after recreation, so reading it lazily in small getters avoids extra fields and avoids adding more keys to the saved state. It also matches how `type` is already read. The getters treat a missing bundle as "no options" rather than assuming one is there. That costs one conditional and keeps the defaults reachable.

For quality, `getOutputQuality` reads "quality" with 70 as the fallback. Any value outside 1..100 also falls back to 70, so `Bitmap.compress` never sees a value it would reject. I name the default `DEFAULT_QUALITY` so the number lives in one place. The literal 70 in `saveBitmapToFile` becomes a parameter, and `compressImage` passes the resolved value in. The quality-100 gallery copy written by `saveToGallery` is not touched. It is the user's own photo and should stay full quality, and the comment in the 6000 branch now says that plainly.

For size, `getOutputMaxSize` reads "max_size" with 0 as the fallback, and 0 or any negative value means no limit. The scaling helper `scaleToMaxSize` returns the bitmap unchanged in three cases: it is null, the limit is not positive, or its longer edge already fits. Otherwise it computes one float factor, the limit divided by the longer edge, and applies it to both sides with `Math.round`, with a floor of 1 pixel. It then calls `Bitmap.createScaledBitmap` with filtering on. Using one factor for both sides keeps the aspect ratio. Capping the longer edge, rather than taking a separate width and height, means a portrait shot and a landscape shot with the same limit end up the same size. This is what a caller asking for "no bigger than N" means.

Here are two example shots. A 4000×3000 capture with "max_size" 1280 gives a factor of 0.32, so the returned file is 1280×960. Today it is 4000×3000. A 3000×4000 portrait shot with the same limit becomes 960×1280. A 1000×750 shot with "max_size" 1280 is already within the limit and is returned at its own size, because nothing is ever scaled up. With no extras at all, the limit reads as 0 and the quality as 70. The scaling helper returns the same bitmap, and `saveBitmapToFile` writes at 70, exactly as it does now.

Memory matters here, because `onActivityResult` already catches `OutOfMemoryError` and simply exits. A full camera bitmap plus a scaled copy is more than we hold today. When scaling produces a new bitmap, `compressImage` recycles the original through `recycleBitmap` before saving, so only the smaller copy stays alive while the JPEG is encoded. `recycleBitmap` skips bitmaps that are null or already recycled, so this is safe. Because of the size check, the helper only creates a new bitmap when the longer edge is strictly larger than the limit. The identity test `output!=bitmap` is therefore reliable.

If `createScaledBitmap` itself runs out of memory, I catch the error inside the helper, print it the way the rest of the class does, and return the original bitmap. The caller then gets a full-size image at the requested quality. That is better than falling through to the outer catch and getting no result. This is a fallback for the resize only; it does not change how other errors are handled.

I considered applying the same options to the gallery branch (5000) as well. That branch turns the picked bitmap into bytes with `BitmapUtils.bitmapToBytes` and stores them through `FileStorage.saveImage`. Both sit outside this class, and I am not sure of the encoding quality `bitmapToBytes` uses. To honour "quality" there I would have to replace that path with our own compression, which could change the bytes the gallery caller receives today. I leave the gallery branch as it is. The header comment and the new field comment both say the options shape the returned camera image, so nobody expects them to affect a gallery pick.

I also considered handing `quality` and `max_size` in through `startCapture` and storing them in fields. That would require saving them in `onSaveInstanceState` and restoring them in `onCreate`, next to the existing path handling, which already has its own quirks. Reading from the intent avoids touching that code entirely.

The extras are public constants, `EXTRA_QUALITY` and `EXTRA_MAX_SIZE`, with the values "quality" and "max_size". Callers can use either the constant or the literal. These names are the contract, which is why the task names them. No existing key changes. The "image_path" result, the "type" extra and the "ImageFilePath" saved-state key all stay as they are.

A few smaller points. The return value of `compressImage` is unchanged: a path, or null when the image cannot be loaded. The `else` branch stays as it was. `saveBitmapToFile` keeps its naming through `createImageFileName` and its error handling, and only gains the quality argument. It is private, so no caller outside the class depends on its signature. The result intent built in the 6000 branch is unchanged apart from the content of the file it points to.

Several cases should be pinned down by tests. With no extras, the returned JPEG has the camera's dimensions. With "max_size" 1280, a 4000×3000 source returns 1280×960 and a 3000×4000 source returns 960×1280. A source smaller than the limit comes back at its own size. A "quality" of 0 or 150 behaves like 70. A valid "quality", such as 40, produces a noticeably smaller file than the default for the same source. The gallery copy written by `saveToGallery` stays at the source resolution in every case. For the helper on its own, a limit of exactly the longer edge returns the same bitmap instance, and a limit one pixel smaller returns a new one.

The comments that become wrong are updated. The class header now mentions the two extras. The note on the 6000 branch says the returned path honours them while the gallery copy does not. The comment in `compressImage` no longer claims a fixed quality-70 copy, and instead describes the default and the optional scaling.

@@ -3,8 +3,9 @@
  * gallery otherwise, and returns its path as the "image_path" result. On a fresh start the storage
  * permission is requested first. Once it is granted, startCapture fixes a timestamped target under
  * getCameraDir and launches the matching intent. onActivityResult stores a gallery image, or for a
- * camera shot saves a full-quality copy and returns a re-encoded JPEG. Every outcome, including
- * denial and errors, ends in exit().
+ * camera shot saves a full-quality copy and returns a re-encoded JPEG, whose quality and longest
+ * edge the caller may set through the optional "quality" and "max_size" extras. Every outcome,
+ * including denial and errors, ends in exit().
  */
 package com.ralrolio.lcgj.view;
 
@@ -43,6 +44,15 @@
 	 */
 	private String imagePath;									//图片路径
 	private File imageFile;										//图片文件
+
+	/**
+	 * Optional extras that shape the returned camera image: "quality" is the JPEG quality from 1
+	 * to 100 and "max_size" caps the longer edge in pixels. Missing or out-of-range values keep
+	 * quality 70 and the full resolution. Gallery picks are not affected.
+	 */
+	public static final String EXTRA_QUALITY = "quality";
+	public static final String EXTRA_MAX_SIZE = "max_size";
+	private static final int DEFAULT_QUALITY = 70;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +143,9 @@
 					break;
 				}
 				case 6000: {
-					// The shot is read back from imagePath and saved as a gallery copy. The
-					// returned path comes from compressImage, which is null when the file can't be
-					// decoded.
+					// The shot is read back from imagePath and saved as a full-size gallery copy.
+					// The returned path comes from compressImage, which applies the caller's
+					// "quality" and "max_size" extras and is null when the file can't be decoded.
 					if(imagePath!=null){
 						Bitmap bitmap=BitmapUtils.loadBitmap(this,imagePath);
 						saveToGallery(this,bitmap);
@@ -228,10 +238,17 @@
 
 
 	public String compressImage(String imgpath){
-		// Returns the path of a quality-70 JPEG copy, or null when the image can't be loaded.
+		// Returns the path of a JPEG copy at the caller's quality (70 by default), scaled down so
+		// its longer edge fits the caller's "max_size" when one is given, or null when the image
+		// can't be loaded.
 		Bitmap bitmap=BitmapUtils.loadBitmap(CameraActivity.this,imgpath);
 		if(bitmap!=null){
-			File file=saveBitmapToFile(bitmap);
+			Bitmap output=scaleToMaxSize(bitmap,getOutputMaxSize());
+			if(output!=bitmap){
+				// Only the smaller copy is kept while the JPEG is written.
+				recycleBitmap(bitmap);
+			}
+			File file=saveBitmapToFile(output,getOutputQuality());
 			return file.getPath();
 		}else {
 			recycleBitmap(bitmap);
@@ -239,7 +256,7 @@
 		}
 	}
 
-	private File saveBitmapToFile(Bitmap bitmap) {
+	private File saveBitmapToFile(Bitmap bitmap,int quality) {
 		FileOutputStream fos = null;
 		File file =null;
 		try {
@@ -249,7 +266,7 @@
 			String path = root + CameraActivity.createImageFileName();
 			file = new File(path);
 			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG,70, fos);
+			bitmap.compress(Bitmap.CompressFormat.JPEG,quality, fos);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}catch (OutOfMemoryError e){
@@ -320,6 +337,47 @@
 		}
 	}
 
+	private int getOutputQuality(){
+		Bundle bundle = getIntent().getExtras();
+		int quality=bundle==null?0:bundle.getInt(EXTRA_QUALITY,DEFAULT_QUALITY);
+		// Values outside 1..100 fall back to the default rather than reaching Bitmap.compress.
+		if(quality<1||quality>100){
+			return DEFAULT_QUALITY;
+		}
+		return quality;
+	}
+
+	private int getOutputMaxSize(){
+		// 0 or less means no limit, which is also the value when the extra is missing.
+		Bundle bundle = getIntent().getExtras();
+		return bundle==null?0:bundle.getInt(EXTRA_MAX_SIZE,0);
+	}
+
+	private Bitmap scaleToMaxSize(Bitmap bitmap,int maxSize){
+		// A limit of 0 or less, or an image already within it, keeps the bitmap as it is; images
+		// are never scaled up.
+		if(bitmap==null||maxSize<=0){
+			return bitmap;
+		}
+		int width=bitmap.getWidth();
+		int height=bitmap.getHeight();
+		int longest=Math.max(width,height);
+		if(longest<=maxSize){
+			return bitmap;
+		}
+		// One factor for both sides keeps the aspect ratio, e.g. 4000x3000 with 1280 gives 1280x960.
+		float scale=(float)maxSize/longest;
+		int newWidth=Math.max(1,Math.round(width*scale));
+		int newHeight=Math.max(1,Math.round(height*scale));
+		try {
+			return Bitmap.createScaledBitmap(bitmap,newWidth,newHeight,true);
+		}catch (OutOfMemoryError e){
+			// Without room for a smaller copy the full-size image is saved instead.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 
 	@Override
 	public void onPermissionGranted(int requestCode, List<String> perms) {
